The HTTP client waits up to one minute each for connect, read and write, and the only way to change that is to rebuild. A run against a slow test server needs longer, and a test of how a silent server is handled needs far less.

Let a run set these waits in whole milliseconds through system properties: `api.timeout` for all three, and `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`, each winning over the general one. With none set, the waits stay at one minute. An unusable value must fail with a message naming the property, not be ignored.

The client builder passes the literal `1L` with `TimeUnit.MINUTES` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the method can influence those three calls, because `provideOkHttpClient` takes only the two interceptors. A minute is a sensible default for an app on a poor network, but it is a poor fit for a test that wants to see a read time out: it has to sit through the full minute. The opposite case, a server that needs more than a minute before its first byte, cannot be served at all without changing the source.

I want the values to come from system properties, read when the client is built. Constructor parameters on `NetworkModule` look tidier, but `DaggerAppComponent` creates the module with `new NetworkModule()`, so anything passed that way would never reach the injected stack without more wiring. Extra parameters on `provideOkHttpClient` would break `EventRepositoryTest`, which calls it with exactly the logging and header interceptors. Properties leave both callers alone and reach the Dagger path and the hand-built path equally. The class header will list them next to `api.base.url`, so that the settings for a run can be found together.

There are two levels. Most runs want one number for everything, so `api.timeout` covers all three phases. A test of a stalled response wants only the read wait shortened, so each phase also has its own property, and that one wins. The lookup order is the phase's property, then the general one, then the default of 60,000 milliseconds, which is the same minute the builder gets now. With no property set, the client therefore keeps today's waits.

Take `api.timeout=2000` together with `api.timeout.read=500`. At present both are ignored and the client waits 60,000 milliseconds in each phase. Afterwards `timeoutMillis("connect")` finds no `api.timeout.connect`, falls back to the general property and gives 2000; `"read"` gives 500 from its own property; `"write"` gives 2000. I choose milliseconds over seconds because a test will often want less than a second, and `TimeUnit.MILLISECONDS` hands the number to OkHttp without conversion.

Bad values need a decision. The standard `java.lang.Long.getLong` would be shorter, but it returns null for text it cannot parse, so `api.timeout=5s` would quietly leave the minute in place and someone would wonder why the setting has no effect. I parse with `toLongOrNull` after trimming, and throw an `IllegalArgumentException` that carries the property name and the value as given. With `5s`, today's client builds and waits a minute; the new one refuses to build and says which property is wrong. An empty value fails the same way, since it does not parse either.

The bounds also need care. OkHttp treats a timeout of zero as no limit, which would turn a typo into a hang, so the smallest accepted value is 1. It also rejects durations above `Int.MAX_VALUE` milliseconds, but its own message cannot know which property was at fault. Checking 1 to `Int.MAX_VALUE` before the builder sees the number keeps all failures in one form. One consequence of the lookup order is that a malformed `api.timeout` goes unnoticed when all three specific properties are present, because it is never read. I accept that, as it has no influence on the result in that case.

These remain limits on single phases. A read wait of 500 milliseconds bounds each read, not the entire response, so a server that trickles bytes can still take longer overall. A limit on the complete call would be a new behaviour with a default of its own to settle, and I leave it out.

Tests should build a client through the module and check its connect, read and write timeouts in four situations: nothing set, only the general property, a specific one overriding the general one, and rejected values. For the last, `0`, `-1`, `5s` and `2147483648` should each throw with the property name in the message, while `1` and `2147483647` should pass. Because system properties are shared by the whole process, each test must restore them afterwards, or it will alter the waits of whatever runs next.

@@ -4,6 +4,11 @@
  * with RxJava2 and Gson support, Retrofit creates NetworkService, and that service backs
  * EventRepository. None of the providers has a scope, so each injection builds new instances down
  * the chain.
+ *
+ * System properties adjust the stack for a single run. api.base.url picks the server. api.timeout
+ * sets the connect, read and write waits together, and api.timeout.connect, api.timeout.read and
+ * api.timeout.write each override it for one of them. The waits are whole milliseconds, and all
+ * properties are read whenever the providers run.
  */
 package com.brimevan.eventdrivermanagement.network
 
@@ -17,6 +22,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Sets all three waits; with ".connect", ".read" or ".write" appended it names the property for one.
+private const val TIMEOUT_PROPERTY = "api.timeout"
+
+// One minute, used for each wait that no property sets.
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
 
 @Module
 class NetworkModule {
@@ -40,13 +51,14 @@
     @Provides
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, headerInterceptor: AuthTokenInterceptor): OkHttpClient {
         // Interceptors run in the order they are added, so the logger sees each request after the
-        // header interceptor has handled it. Connect, read and write each wait up to one minute.
+        // header interceptor has handled it. Connect, read and write each wait up to one minute
+        // unless a system property says otherwise.
         val builder = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(1L, TimeUnit.MINUTES)
-            .readTimeout(1L, TimeUnit.MINUTES)
-            .writeTimeout(1L, TimeUnit.MINUTES)
+            .connectTimeout(timeoutMillis("connect"), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis("read"), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis("write"), TimeUnit.MILLISECONDS)
         return builder.build()
     }
 
@@ -70,4 +82,25 @@
     fun provideEventRepository(networkService: NetworkService): EventRepository {
         return EventRepository(networkService)
     }
+
+    // The phase's own property wins over the general one, which wins over the default.
+    private fun timeoutMillis(phase: String): Long {
+        return readMillis("$TIMEOUT_PROPERTY.$phase")
+            ?: readMillis(TIMEOUT_PROPERTY)
+            ?: DEFAULT_TIMEOUT_MILLIS
+    }
+
+    // Returns null only when the property is not set; a value that cannot be used is an error.
+    private fun readMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toLongOrNull()
+        // OkHttp takes zero to mean no limit and accepts no more than Int.MAX_VALUE milliseconds.
+        // Both are refused here, where the message can still name the property.
+        if (millis == null || millis < 1L || millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "System property $property must be 1 to ${Int.MAX_VALUE} milliseconds but is \"$value\""
+            )
+        }
+        return millis
+    }
 }
